The video list screen crashes when the video service returns a list that contains null entries. Rows are built on the main thread right after loading, so a single missing entry takes down the whole screen. Null entries should be left out and the remaining videos shown. A result with no usable entry should behave like an empty result: the dialog closes and no list is shown.

When loading finishes, `onPostExecute` closes the progress dialog. It then checks the result with `CommonUtil.isEmpty` and passes a non-empty list to `getBaseAdapter`, which calls `getData`. `getData` walks the list and reads `video.title` for each element, and it puts each `Video` into a fresh `Intent`. Nothing checks the elements themselves. The list comes from `WaquVideoLib.getVideoList`, probably a network-backed call, and a non-empty list can still hold nulls. The first null throws a NullPointerException inside `onPostExecute`, which runs on the UI thread, so the activity dies.

For a result of `[v1, null, v2]` the loop today builds the row for v1 and then fails on `null.title`. No adapter is set and the app crashes. After the fix, the null is skipped and two rows are built. Positions 0 and 1 map to v1 and v2, and each row's "intent" entry carries the matching video. For `[null]` the code today also crashes. After the fix, `getData` returns an empty list.

That second case is why the filtering cannot live only in `getData`. If `onPostExecute` still sets an adapter whenever `isEmpty` is false, an all-null result gives an adapter with zero rows. An empty result gives no adapter at all, so the two would differ. I want them to match. So `onPostExecute` builds the rows itself and sets the adapter only when at least one row exists. `getBaseAdapter` then takes the ready rows instead of the raw videos. It is private, so only this class is affected. I also update the comment in `onPostExecute`, because it describes only the empty case. I considered filtering inside `doInBackground`, but that would leave `getData`, which is protected, still able to crash for any other caller. Handling it where the element is first used keeps the method safe on its own. Making `getData` return an empty list for a null argument serves the same goal and changes nothing for valid input.

Click handling needs no change. Every row map that gets built still holds both "title" and "intent". With nulls removed there is no row without an intent, so `onListItemClick` keeps casting and starting it as before. Positions now count only the kept rows, but the adapter is built from the same list the click reads back, so the two stay consistent. The request parameters, dialog handling and titles shown for valid videos stay as they are. For lists without nulls the screen behaves exactly as today.

A test should call `getData` with a list mixing nulls and real videos. It should check the row count, the titles in order, and that each row's intent extra is the matching video. It should also check that an all-null list and a null list both give an empty result. The Robolectric setup that creates the activity is unaffected, since `onCreate` still just starts the request.

@@ -37,16 +37,24 @@
 		new RequestDataTask().execute();
 	}
 
-	private SimpleAdapter getBaseAdapter(List<Video> Videos) {
+	private SimpleAdapter getBaseAdapter(List<Map<String, Object>> rows) {
 		// Only the "title" key is bound to a view; the "intent" entry stays in the row map without
 		// being displayed.
-		return new SimpleAdapter(this, getData(Videos), android.R.layout.simple_list_item_1,
+		return new SimpleAdapter(this, rows, android.R.layout.simple_list_item_1,
 				new String[] { "title" }, new int[] { android.R.id.text1 });
 	}
 
 	protected List<Map<String, Object>> getData(List<Video> Videos) {
 		List<Map<String, Object>> myData = new ArrayList<Map<String, Object>>();
+		if (Videos == null) {
+			return myData;
+		}
 		for (Video video : Videos) {
+			// The service can hand back null entries; they have nothing to show or open, so they
+			// are left out instead of failing on the title lookup.
+			if (video == null) {
+				continue;
+			}
 			// Capacity 2 matches the two keys stored per row.
 			Map<String, Object> temp = new HashMap<String, Object>(2);
 			Intent intent = new Intent(this, VideoInfoActivity.class);
@@ -88,11 +96,14 @@
 		@Override
 		protected void onPostExecute(List<Video> result) {
 			// Dismissed before the result check, so the dialog also closes when nothing came back;
-			// an empty result leaves the list without an adapter.
+			// an empty result, or one without any usable entry, leaves the list without an adapter.
 			if(dialog != null)
 				dialog.dismiss();
 			if(!CommonUtil.isEmpty(result)) {
-				setListAdapter(getBaseAdapter(result));
+				List<Map<String, Object>> rows = getData(result);
+				if (!rows.isEmpty()) {
+					setListAdapter(getBaseAdapter(rows));
+				}
 			}
 		}
 	}
